When PersistentService is recreated, the geofence store can stay empty until the promotion locations load. A dwell transition that arrives in that window matches no stored geofence and is silently lost, so the visit never reaches the account controller.

Dwells that arrive before the first successful promotion result should be reported once that result is in, with the location that triggered them. Repeated dwells for one geofence in that window count once, using the latest. Drop any that still match nothing, or that have waited over fifteen minutes. Dwells that already match must be reported immediately, as today.

The transition branch takes each triggering geofence and scans GeofenceStore.activeGeofences for models whose hashCode, written as a decimal string, equals the geofence's requestId. Every match goes to trackGeoValues. When nothing matches, geofenceIndexes stays empty, the second loop has nothing to do, and the event ends without a report or even a log line about the missing match.

That is correct for a geofence that is no longer a promotion, but it is wrong when the store has simply not been filled yet. The comment in onCreate already admits that the store may still be empty at that point. The service also returns START_STICKY, so the system can recreate it in a fresh process. Geofences are registered with Location Services, outside our process, so a transition can probably reach the receiver before the promotion data does.

The present code cannot tell these two situations apart: "unknown geofence" and "list not loaded yet" both look like an empty match. So the first thing I need is a fact that separates them, and that is whether this service instance has seen a successful promotion result. I keep it in promotionsReceived, which starts false with each new instance, just as initialFixSent does.

While that flag is false, an unmatched dwell goes into pendingDwells instead of vanishing. When a successful result arrives, reportPendingDwells sets the flag, empties the map and tries each held dwell against the store again. After that, an unmatched dwell is treated as stale and skipped, which is today's outcome. I do not test whether the store is empty instead, because a successful result may legitimately contain no locations, and a store left over from an earlier instance in the same process may be non-empty but out of date.

Take a dwell with requestId "-12345" that arrives while the store is empty. Under the present lines the index loop runs zero times and trackGeoValues is never called. Under the new lines the dwell is held with its location. If the first successful result contains a model whose hashCode is -12345, trackGeoValues is called with that model's id, the held latitude and longitude, and 1000.0. If the same dwell arrives when the store already holds that model, both versions report it immediately with the same arguments.

An alternative is to save the promotion list to disk and restore it in onCreate. That would fill the window from the other side, but it adds a stored format to maintain and could report visits against promotions that have since been withdrawn. Waiting for the fresh result gives a current answer and keeps the held locations in memory only. The price is that held dwells are lost if the process dies again before the result comes, which I accept.

Held dwells need an age limit because trackGeoValues takes an id, two coordinates and a number, with no time. The receiving side therefore probably dates a visit by when the call arrives, and a promotion result that comes hours late would turn an old visit into a new one. I use fifteen minutes, and only a dwell older than that is dropped, so one that is exactly fifteen minutes old is still reported. The age comes from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock.

The map is keyed by requestId, so a second dwell for the same geofence replaces the first. That bounds the map by the number of distinct geofences that fire, and it means one waiting visit gives one report with the most recent location. For instance, if "-12345" fires at minute 0 and again at minute 10 and the result arrives at minute 20, the surviving entry is ten minutes old and is reported. Without the replacement, the first entry would be discarded as too old and the second reported anyway, so nothing of value is lost.

Both the direct path and the release path need the same matching and the same trackGeoValues call. Leaving that logic nested inside the receiver would mean writing it twice, so I move the transition handling into handleTransition and share findActiveGeofences and trackDwell. All equal-hash models are still tracked, error events still only log their code, and transitions other than dwell still have no effect.

A missing triggering location needs some care. Today it only matters once a model has matched, because the latitude is read inside that loop. Holding a dwell would otherwise read it in a case that is harmless now, so holdDwell accepts a nullable location and ignores the dwell when there is none. The matched path keeps its current behaviour.

The release call sits after sendBroadcast in the promotion callback, so the refresh goes out exactly as before and the held dwells follow. By then the store should already hold the new models, since the header comment says that a successful result replaces them. A failed result never reaches the call, so the dwells keep waiting for a later success or grow too old. A success with a null list leaves nothing to match, and the held dwells are dropped.

I do not know for certain which thread the session service uses for its callbacks, so access to the map and the flag shares one lock. The reports themselves run outside that lock. I also check isRegistered before releasing, so that nothing is reported for an account that is no longer registered. If one account replaces another within the window without the service stopping, a held dwell could be credited to the new account. The callers start and stop the service through plain intents, and whether they stop it on logout still has to be checked.

The matching relies on GeofenceModel.hashCode depending on content, because a released dwell is compared with newly built models. That is probably so, since the existing comparison with requestId would hardly survive a process restart otherwise, but it should be confirmed. One consequence is that a promotion whose content changes between registration and the result gets another hash, and its held dwell is dropped. It is also worth checking whether the refresh makes Location Services fire the dwell again for a user who is still inside, which would give a second report.

Tests should pin down the window itself: a dwell before any result gives no report, and the first successful result that contains the model gives exactly one, with the original coordinates. Further cases are a failed result followed by a success, two dwells for one requestId, an entry just past the age limit, and a result without the model. One more should send an unmatched dwell after a successful result and then another result that contains its model, and expect no report, because from that point the geofence counts as stale.

@@ -6,6 +6,8 @@
  * promotion results replace GeofenceStore.activeGeofences, rewrite the geofences and broadcast a
  * refresh. Dwell transitions and significant location changes are reported to the account
  * controller, with lastLocation and initialFixSent carrying state between these callbacks.
+ * Dwells that match no stored geofence before the first successful promotion result are held in
+ * memory and reported when that result arrives.
  */
 package com.alsabex.selfcare.geofence
 
@@ -17,6 +19,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.alsabex.api.http.api.promolocation.PromoLocationModel
 import com.alsabex.geofencer.GeofenceModel
@@ -32,6 +35,20 @@
 
 class PersistentService : Service() {
 
+    companion object {
+        /**
+         * Longest time a dwell may wait for the promotion locations. The account controller is
+         * given no time with a dwell, so an older one would pass for a current visit.
+         */
+        private const val PENDING_DWELL_MAX_AGE_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * A dwell waiting for the promotion locations. heldSince is a SystemClock.elapsedRealtime
+     * value, so changes of the wall clock do not affect its age.
+     */
+    private class PendingDwell(val location: Location, val heldSince: Long)
+
     /**
      * Set on each significant-location-change broadcast and attached to later refresh broadcasts.
      * While it is still null, refreshes go out with no location extra.
@@ -42,6 +59,16 @@
      * is-first extra. It resets only when a new instance is created.
      */
     private var initialFixSent = false
+    /**
+     * Dwells that matched no stored model while promotionsReceived was false, keyed by geofence
+     * request id. A repeated dwell replaces the earlier one. Also the lock for both fields.
+     */
+    private val pendingDwells = linkedMapOf<String, PendingDwell>()
+    /**
+     * Set by the first successful promotion result of this service instance. From then on a dwell
+     * without a match belongs to an outdated geofence and is skipped.
+     */
+    private var promotionsReceived = false
 
     /**
      * Built lazily, so the same receiver object is registered in onCreate and unregistered in
@@ -57,51 +84,7 @@
                     when (intent?.action) {
                         Geofencer.actionTransition -> {
                             Log.d("LocationService", "ACTION_GEOFENCE_TRANSITION")
-                            val geofenceEvent = GeofencingEvent.fromIntent(intent)
-                            // On error only the code is logged, and nothing is tracked for that
-                            // event.
-                            if (geofenceEvent.hasError()) {
-                                Log.e("Geofence", "Location Services error: ${geofenceEvent.errorCode}")
-                            } else {
-                                // Get the transition type.
-                                val geofenceTransition = geofenceEvent.geofenceTransition
-                                val activeGeofences = GeofenceStore.activeGeofences
-
-                                // Only dwell transitions are reported; enter and exit events pass
-                                // through with no effect.
-                                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                                    val triggeringLocation = geofenceEvent.triggeringLocation
-
-                                    val geofences = geofenceEvent.triggeringGeofences
-                                    for (geofence in geofences) {
-                                        // Triggered geofences are matched to stored models by hash code
-                                        val geofenceIndexes = arrayListOf<Int>()
-                                        // Compares each model's hashCode as a decimal string, e.g.
-                                        // -12345 becomes "-12345", against the request id. Every
-                                        // match is collected, so equal-hash models are each
-                                        // tracked, and a geofence with no match is skipped.
-                                        for (i in 0..activeGeofences.size - 1) {
-                                            if (activeGeofences[i].hashCode().toString() == geofence.requestId) {
-                                                geofenceIndexes.add(i)
-                                            }
-                                        }
-
-                                        for (i in geofenceIndexes) {
-                                            val selectedGeofence = activeGeofences[i]
-                                            Log.e("LocationService", selectedGeofence.toString())
-                                            // Sends the matched model's id with the location that
-                                            // triggered the event, not the geofence centre; 1000.0
-                                            // is a fixed argument here.
-                                            AmApplication.getInstance().applicationController.controllers.accountController.trackGeoValues(
-                                                    selectedGeofence.id,
-                                                    triggeringLocation.latitude,
-                                                    triggeringLocation.longitude,
-                                                    1000.0
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            handleTransition(intent!!)
                         }
                         Geofencer.actionSignificantLocationChange -> {
                             Log.d("LocationService", "ACTION_SIGNIFICANT_LOCATION_CHANGE")
@@ -159,8 +142,8 @@
                 result: kotlin.collections.List<PromoLocationModel>?
         ) {
             // A failure or null operation result leaves the store and the written geofences
-            // unchanged. A success with a null list still clears the store and writes an empty
-            // list.
+            // unchanged, and held dwells keep waiting. A success with a null list still clears
+            // the store and writes an empty list, which leaves held dwells nothing to match.
             if (operationResult?.isSuccess ?: false) {
                 val str = StringBuilder()
                 val geofenceModelList = mutableListOf<GeofenceModel>()
@@ -196,6 +179,9 @@
                 intent.setPackage(packageName)
                 sendBroadcast(intent)
 
+                // The store holds the new models by now, so waiting dwells can be matched to them.
+                reportPendingDwells()
+
             }
         }
 
@@ -203,6 +189,92 @@
             // Only logs. The elvis operator turns a null operation result into false.
             if (op?.isSuccess ?: false) {
                 Log.d("LocationService", "onPromotionLocationDetailsDataDone Result success: $result")
+            }
+        }
+    }
+
+    /**
+     * Reports every triggering geofence of a dwell event that matches a stored model, and hands
+     * the unmatched ones to holdDwell.
+     */
+    private fun handleTransition(intent: Intent) {
+        val geofenceEvent = GeofencingEvent.fromIntent(intent)
+        // On error only the code is logged, and nothing is tracked for that event.
+        if (geofenceEvent.hasError()) {
+            Log.e("Geofence", "Location Services error: ${geofenceEvent.errorCode}")
+            return
+        }
+        // Only dwell transitions are reported; enter and exit events pass through with no effect.
+        if (geofenceEvent.geofenceTransition != Geofence.GEOFENCE_TRANSITION_DWELL) {
+            return
+        }
+
+        val triggeringLocation = geofenceEvent.triggeringLocation
+        for (geofence in geofenceEvent.triggeringGeofences) {
+            val matches = findActiveGeofences(geofence.requestId)
+            if (matches.isEmpty()) {
+                holdDwell(geofence.requestId, triggeringLocation)
+            } else {
+                matches.forEach { trackDwell(it, triggeringLocation) }
+            }
+        }
+    }
+
+    /**
+     * Compares each stored model's hashCode as a decimal string, e.g. -12345 becomes "-12345",
+     * against the request id. Equal-hash models are all returned.
+     */
+    private fun findActiveGeofences(requestId: String): List<GeofenceModel> =
+            GeofenceStore.activeGeofences.filter { it.hashCode().toString() == requestId }
+
+    /**
+     * Sends the matched model's id with the location that triggered the event, not the geofence
+     * centre; 1000.0 is a fixed argument here.
+     */
+    private fun trackDwell(geofence: GeofenceModel, location: Location) {
+        Log.e("LocationService", geofence.toString())
+        AmApplication.getInstance().applicationController.controllers.accountController.trackGeoValues(
+                geofence.id,
+                location.latitude,
+                location.longitude,
+                1000.0
+        )
+    }
+
+    /**
+     * Keeps an unmatched dwell until the promotion locations arrive. Once they have arrived, or
+     * when the event has no location to report, the dwell is skipped.
+     */
+    private fun holdDwell(requestId: String, location: Location?) {
+        if (location == null) {
+            return
+        }
+        synchronized(pendingDwells) {
+            if (!promotionsReceived) {
+                pendingDwells[requestId] = PendingDwell(location, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Matches the held dwells against the store once more and reports those that fit. All of them
+     * are let go here, including the ones that are too old or still match nothing.
+     */
+    private fun reportPendingDwells() {
+        val dwells = synchronized(pendingDwells) {
+            promotionsReceived = true
+            val held = pendingDwells.toList()
+            pendingDwells.clear()
+            held
+        }
+        if (!CredentialsPreferences.getInstance().isRegistered) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        for ((requestId, dwell) in dwells) {
+            if (now - dwell.heldSince <= PENDING_DWELL_MAX_AGE_MS) {
+                findActiveGeofences(requestId).forEach { trackDwell(it, dwell.location) }
             }
         }
     }
@@ -223,7 +295,7 @@
         }
 
         // Subscribing here means any promotion result that arrives while the service lives updates
-        // the store and the geofences.
+        // the store and the geofences, and that a successful one releases the held dwells.
         AmApplication.getInstance().applicationController.internalSender.sessionService.addAccountListener(promotionListener)
         Log.d("LocationService", "Persistent Service onCreate")
         // The store may still be empty at this point; the promotion listener rewrites the
@@ -239,6 +311,10 @@
         stopService(Intent(this, Geofencer::class.java))
         AmApplication.getInstance().applicationController.internalSender.sessionService.removeAccountListener(promotionListener)
         unregisterReceiver(mBroadcastReceiver)
+        // With the promotion listener gone, nothing would release the dwells still held.
+        synchronized(pendingDwells) {
+            pendingDwells.clear()
+        }
         Log.d("LocationService", "Persistent Service onDestroy")
     }
 
@@ -249,7 +325,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_STICKY asks the system to recreate the service after it is killed. Recreation
-        // builds a new instance, so initialFixSent starts false again.
+        // builds a new instance, so initialFixSent and promotionsReceived start false again, and
+        // unmatched dwells are held until the next successful promotion result.
         return START_STICKY
     }
 
